The clock widget only ever shows hours and minutes, yet it wakes up and rebuilds its whole view every second through a one-second repeating alarm. That is sixty redraws a minute, and 59 of them change nothing on screen. Meanwhile a new minute can still appear up to a second late, because the ticks fall wherever the widget happened to be added. The widget should redraw once per minute, right as the minute changes, and a new widget should draw immediately. Removing a widget must still stop its updates for good.

Today onUpdate calls setAlarm for every widget id. setAlarm registers a repeating RTC alarm that starts at System.currentTimeMillis() and repeats every SLOW_INTERVAL, which is 1 * 1000 ms. Each firing reaches onReceive as an ACTION_APPWIDGET_UPDATE carrying the app's URI scheme. That triggers updateView, which reads the per-id preferences, builds a fresh RemoteViews, creates two activity PendingIntents and pushes everything through updateAppWidget.

The display has four digits plus an AM/PM image, and none of them depend on seconds. So the interval is the root of the waste. The phase is a second problem: the first tick lands at whatever moment the widget was added. Take a widget added at 10:14:59.999. Ticks then fall at .999 of every second, so 10:15 first appears at 10:15:00.999, almost a second after the minute turned. In between, the view is rebuilt and sent to the host 59 times with identical content.

My aim is one redraw per widget per minute, exactly on the minute boundary. The obvious fix the code suggests is to raise SLOW_INTERVAL to sixty seconds and point setRepeating's first trigger at the next boundary. I reject that. From API 19 on, setRepeating is inexact, and the system may batch and delay deliveries by a large part of the interval. A minute clock that may lag by tens of seconds is worse than the current one.

Instead I switch to a chain of one-shot alarms. setAlarm computes the next whole minute strictly after now and schedules a single alarm for that moment. It uses setExact on KITKAT and later, and plain set below that, where set is still exact. This check needs an import of android.os.Build. When the tick arrives, onReceive redraws and then calls setAlarm again. That schedules the following boundary, measured from the real current time, so lateness never accumulates.

The boundary computation is (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS, with MINUTE_MILLIS as 60 * 1000L. Epoch milliseconds are aligned to minutes in UTC, and practically every zone offset is a whole number of minutes. So this is also the local minute boundary. The "+ 1" makes the result strictly later: at exactly 10:14:00.000 it returns 10:15:00.000, not the current instant, which avoids a tick that re-arms itself for the same moment. At 10:14:59.999 it returns 10:15:00.000, one millisecond away. I make this helper package-private and static so a test can pin those values without touching AlarmManager.

A minute-aligned first tick means a freshly placed widget could sit blank for up to 59 seconds. Today the immediate first firing of setRepeating hides that. So onUpdate now calls updateView for each id before arming its alarm. The drawing is the same as a tick would produce, just done at once. It also covers the update broadcasts the system sends after a reboot, when all alarms have been cleared and onUpdate is what restarts the chain.

Does super.onReceive turn our own tick into a nested onUpdate call? AppWidgetProvider only dispatches an update to onUpdate when the extras contain EXTRA_APPWIDGET_IDS, the plural array. buildAlarmIntent puts only the singular EXTRA_APPWIDGET_ID. So a tick still reaches just the scheme-guarded branch, as it does now, and nothing is drawn or armed twice.

Self-re-arming opens a gap that a repeating alarm does not have. Suppose the widget is deleted while a tick broadcast is already queued. delete cancels the pending alarm, but the queued tick then arrives, redraws, and would blindly arm a new alarm. That alarm would fire forever for a widget that no longer exists. To close this, onReceive re-arms only if the id is valid and AppWidgetManager.getAppWidgetInfo still returns something for it. The redraw itself stays unconditional, exactly as now. updateAppWidget on a dead id is harmless, and I do not want to change what updateView is called with.

deleteAlarm needs no code change. buildAlarmIntent is untouched, and setAlarm still wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The cancel therefore still matches whatever is pending, whether it was armed by onUpdate or by the last tick. The per-id data URI still keeps widgets apart. Re-arming with an equal PendingIntent replaces rather than stacks, so a tick racing with an onUpdate never yields two alarms for one widget.

RTC alarms still do not wake the device. While it sleeps, the due tick waits, and it is delivered on wake. The redraw then shows the current time, not the stale boundary's, because updateView reads Calendar.getInstance() at draw time. The chain then resumes from the next boundary after that. That matches today's behaviour of not draining the battery while the screen is off.

Several comments go false with this and have to be mended. The class header describes a repeating one-second alarm scheduled by onUpdate. The Javadoc on the interval constant talks about one-second redraws. The onUpdate comment only mentions replacing alarms. The setAlarm comment describes a first firing at the current time followed by repeats. The constant becomes MINUTE_MILLIS, typed long since it is added to epoch millis. It is private, so nothing outside depends on the old name.

Memo mode, with a font value of 4, does not need ticks at all. I still keep its alarm running. Whatever screen changes the font to or from memo presumably relies on the next tick to show the change, and stopping the chain there would need a restart path I cannot confirm from here.

For tests, I want nextMinuteBoundary pinned at a mid-minute instant, at an exact boundary and one millisecond before a boundary. I also want a test that, after a widget is created through the Robolectric shadow and onUpdate runs, the scheduled alarm's trigger time is a multiple of 60000 and it is not repeating. The existing deletion test sends ACTION_APPWIDGET_DELETED to the provider, and it should still find the alarm cancelled. A further case should deliver a tick for an id that has already been deleted and check that no alarm remains afterwards. Whether the shadow AlarmManager exposes trigger time and interval in exactly this form still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Drives a home-screen clock widget that redraws itself from a repeating alarm. onUpdate schedules
- * a one-second alarm for each widget id. Each alarm broadcast comes back to onReceive as an update
- * action tagged with this app's URI scheme, and only those tagged broadcasts reach updateView.
+ * Drives a home-screen clock widget that redraws itself from a chain of one-shot alarms. onUpdate
+ * draws each widget at once and schedules an alarm for the next whole minute for each widget id.
+ * Each alarm broadcast comes back to onReceive as an update action tagged with this app's URI
+ * scheme; only those tagged broadcasts reach updateView, after which the next minute's alarm is
+ * armed for as long as the widget still exists.
  * updateView reads the widget's per-id preferences to draw either a memo or digit images for the
  * current time, then wires taps to two activities. delete clears those preferences and cancels the
  * alarm, rebuilding the intent through buildAlarmIntent so the cancel matches what was scheduled.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,17 +27,20 @@
 public class ClockWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Alarm period in milliseconds: 1 * 1000 is one second, so each widget is redrawn about once a
-	 * second while its alarm runs.
+	 * One minute in milliseconds. The clock shows hours and minutes only, so each widget is redrawn
+	 * once per minute, on the minute boundary, instead of polling the time every second.
 	 */
-	private static int SLOW_INTERVAL = 1 * 1000;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id gets its own alarm; setAlarm builds an equal PendingIntent for the same id, so
-        // AlarmManager replaces that widget's earlier alarm instead of adding another.
+        // Each widget is drawn at once, so a new or restored widget does not wait up to a minute
+        // for its first tick, and then gets its own alarm for the next minute boundary. setAlarm
+        // builds an equal PendingIntent for the same id, so AlarmManager replaces that widget's
+        // earlier alarm instead of adding another.
         for (int appWidgetId : appWidgetIds) {
+            updateView(context, appWidgetId);
             setAlarm(context, appWidgetId);
         }
     }
@@ -59,6 +65,12 @@
                 final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
                 updateView(context, appWidgetId);
+                // Each tick is a one-shot alarm, so the next one is armed here, but only while the
+                // widget still exists: a tick already in flight when the widget is removed must not
+                // bring its cancelled alarm back.
+                if (isWidgetAlive(context, appWidgetId)) {
+                    setAlarm(context, appWidgetId);
+                }
             }
         }
     }
@@ -79,11 +91,34 @@
     
     private static void setAlarm(final Context context, int appWidgetId) {
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First fires at the current time and then every SLOW_INTERVAL ms of wall-clock time; RTC
-        // alarms do not wake the device, so ticks wait while it sleeps.
-        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), SLOW_INTERVAL,
-            PendingIntent.getBroadcast(context, 0,
-                    buildAlarmIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+        final PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+                buildAlarmIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires once, at the next whole minute of wall-clock time; onReceive arms the following
+        // one after redrawing. RTC alarms do not wake the device, so a tick due while it sleeps is
+        // delivered when it wakes and the chain goes on from there. From KitKat on, plain set may
+        // be deferred and batched, which would leave a stale minute on screen, so setExact is used.
+        final long triggerAt = nextMinuteBoundary(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC, triggerAt, operation);
+        } else {
+            alarm.set(AlarmManager.RTC, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the first whole minute strictly after now: 10:15:00.000 both
+     * for 10:14:59.999 and for 10:14:00.000, so an alarm never re-arms for the current instant.
+     */
+    static long nextMinuteBoundary(long now) {
+        return (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+    }
+
+    private static boolean isWidgetAlive(final Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        // A deleted widget id no longer has provider info, so its alarm chain ends here.
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
     }
 
     private static void deleteAlarm(final Context context, int appWidgetId) {
